The status poller is meant to hand exactly one outcome to its listener per start, but a response that is still in flight is never checked against the start that sent it. If the countdown expires, or the caller stops polling, while a request is pending, its late response can still reach the listener as a second outcome that may contradict the first. A restart while a request is pending does not query at once. The old response is then judged as if it belonged to the new run. Late results from an earlier or stopped run should be ignored, and every start should query immediately.

The poller keeps one request in flight with two flags. `queryOnce` refuses to run unless `running` is set and `querying` is clear, then sets `querying`, counts the request and calls `doQuery`. The response callback in `doQuery` either ends polling or posts message 0 and clears `querying`. Nothing ties a response to the start that issued it. The callback never looks at `running`, and `startQuery` does not clear `querying` or drop queued follow-ups before it begins.

The first consequence is a second outcome after expiry. Suppose `maxQueryCount` is 3, `queryCount` is 2 and a request is pending when the countdown finishes. `onFinished` calls `stopQuery`, which clears `running` and `querying`, and the listener gets false, "3", "请查询支付结果". The pending response then arrives. If its `order_st` is "1", `suc` is true and the end branch runs again. It cancels the timer, calls `stopQuery` a second time and reports true, "8000", "支付成功". The same happens after a caller's own `stopQuery`. The caller asked for polling to stop, but it still gets a result.

The second consequence is on restart. `restartQuery` sets the limit to 3 and calls `startQuery`. That sets `running`, resets `queryCount` to 0 and calls `queryOnce`. If the previous run still has a request pending, `querying` is still true, so this "immediate" query is thrown away with the "正在查询中" log, and nothing is sent. When the old response comes back, it is evaluated against the new run's state. An `order_st` of "0" with `queryCount` 0 posts a follow-up. Any other non-empty state ends the new run with data fetched for the old one. There is also a worse interleaving. If the new run does manage to send a request while the old one is pending, the old callback's `querying = false` reopens the gate, and two requests can be in flight at once.

I want a session number that every start increments. `doQuery` captures it before calling `queryOrder`, and the callback first checks that the captured value still equals `session` and that `running` is still set. If either check fails, it logs and returns without touching any state. The countdown listener built in `startQuery` gets the same treatment, using the value captured right after the increment. An expiry that belongs to an earlier start, or that comes after polling has already ended, does not call `stopQuery` or the listener. `stopQuery` already cancels the timer, so that guard mainly covers an expiry that was already on its way when the cancel happened.

The flags alone cannot do this job. Checking only `running` in the callback fixes the stop-then-late-response case, but not the restart case, because after a restart `running` is true again and a stale response looks current. Clearing `querying` in `startQuery` without a session check would only make the double-flight case more likely. The counter is the smallest thing that tells "this run" from "an earlier run" on both paths.

`startQuery` itself has to change to match. Before it opens the new session, it calls `cancelPending` to remove any follow-up message queued by the old run, and it clears `querying`. The `queryOnce` it calls then really sends a request at once. I deliberately do not call `stopQuery` there, because that would log "停止查询" on every start and cancel the countdown that is about to be restarted anyway. The old request's response still arrives later, but it carries the old session number and is dropped before it can clear `querying` or post a follow-up. The single-flight promise therefore holds across restarts.

The callback runs on whatever thread `PayRequestManager` uses, while `session` is written from the caller's thread and `running` from the caller's thread and from whichever thread calls `stopQuery`. I make both volatile so the check in the callback sees the latest start or stop. `querying` and `queryCount` are still only touched by the current session's code path once stale callbacks bail out early.

Some edge cases are worth listing. `restartWithMaxCount(0)` still sends one request, and its current-session callback still sees 1 >= 0 and ends polling. Dropping a late success after expiry means the caller keeps the "3" outcome, but the message for code 3 already tells the user to check the payment result, and one consistent outcome per start is what the listener contract implies. The header comment needs rewording so it explains how a start abandons earlier leftovers and that stale responses and expiries are dropped. The comment in `stopQuery` gains a line about in-flight responses.

A test should pin down three things. First, a stubbed `queryOrder` whose callback is held, then fired after `onFinished`, must result in exactly one listener call with code "3". Second, `restartQuery` with a held first callback must issue a second `queryOrder` immediately, and the first callback firing afterwards must neither notify the listener nor post message 0. Third, a normal run with "0", "0", then "1" must still end with true, "8000" on the third request.

@@ -1,7 +1,9 @@
 /*
  * Polls the order status until the order reaches a final state, the query limit is hit or the
- * countdown expires, then hands one outcome to a single listener. A start sets running, resets the
- * count, queries at once and starts the shared CountdownTimer. Each response either ends polling
+ * countdown expires, then hands one outcome to a single listener. A start first drops queued
+ * follow-ups and the in-flight flag left by an earlier start, opens a new session, sets running,
+ * resets the count, queries at once and starts the shared CountdownTimer. A response or expiry
+ * from an earlier session, or one arriving after stopQuery, is dropped. Each response either ends polling
  * or posts message 0 to a private handler thread, which calls queryOnce again after intervalMs.
  * The running and querying flags keep one request in flight. stopQuery clears both flags, drops
  * queued messages and cancels the countdown.
@@ -42,8 +44,13 @@
     private Handler handler; // 查询消息处理
     private long intervalMs = 200; // 两次查单的时间差
     private int queryCount = 0; // 查询次数
-    private boolean running = false; // 标记是否运行查询
+    private volatile boolean running = false; // 标记是否运行查询
     private boolean querying = false; // 单飞
+    /**
+     * Bumped by every start. Responses and expiries carry the value they were issued under and
+     * are dropped when it no longer matches, so nothing from an earlier start reaches the listener.
+     */
+    private volatile int session = 0;
 
     private PayStatusPoller() {
         // One looper thread is created with the singleton, and the delayed follow-up queries run
@@ -72,6 +79,13 @@
     private void startQuery() {
         LogUtil.logMessage(logTag + " \u5f00\u59cb\u67e5\u8be2");
         LogUtil.logMessage(logTag + " \u6700\u5927\u67e5\u8be2\u6b21\u6570\uff1a" + maxQueryCount);
+        // A start abandons whatever an earlier start left: a queued follow-up is removed, and the
+        // in-flight flag is cleared so this start queries at once. The earlier request's response
+        // still arrives, but it carries the old session and is dropped.
+        cancelPending();
+        querying = false;
+        session++;
+        final int startedSession = session;
         running = true;
         queryCount = 0; // 初始化查询次数
         // The first query is sent from the caller's thread; later ones come from the handler
@@ -89,6 +103,12 @@
 
             @Override
             public void onFinished() {
+                // An expiry left over from an earlier start, or one arriving after polling already
+                // ended, must not report a second outcome.
+                if (startedSession != session || !running) {
+                    LogUtil.logMessage(logTag + " \u8fc7\u671f\u7684\u5012\u8ba1\u65f6\uff0c\u672c\u6b21\u56de\u8c03\u4e22\u5f03");
+                    return;
+                }
                 LogUtil.logMessage(logTag + " \u8d85\u8fc7\u6700\u5927\u65f6\u95f4\u8fd8\u6ca1\u6709\u83b7\u53d6\u5230\u754c\u9762\uff0c\u7ed9\u8c03\u7528\u8005\u53cb\u597d\u53cd\u9988");
                 // On expiry, polling stops and the listener gets code 3. The result is built from
                 // the pay model's order id, amount and merchant code and marked as not from the
@@ -109,10 +129,18 @@
 
     private void doQuery() {
         LogUtil.logMessage(logTag + " \u5f53\u524d\u67e5\u8be2\u6b21\u6570\uff1a" + queryCount);
+        // The session this request belongs to; a later start or a stop makes its response stale.
+        final int requestSession = session;
         // 请求查单
         PayRequestManager.getInstance().queryOrder(FUPayManager.getInstance().getPayModel(), new QueryCallback<AllQueryRes>() {
             @Override
             public void callBack(ApiResponse<AllQueryRes> apiResponse) {
+                // A response for an earlier start, or one arriving after stopQuery, touches no
+                // state: it neither reports an outcome nor posts a follow-up nor clears querying.
+                if (requestSession != session || !running) {
+                    LogUtil.logMessage(logTag + " \u8fc7\u671f\u7684\u67e5\u8be2\u7ed3\u679c\uff0c\u672c\u6b21\u56de\u8c03\u4e22\u5f03");
+                    return;
+                }
                 // 订单状态明细
                 String order_st = "";
                 boolean suc = false;
@@ -251,7 +279,8 @@
         running = false;
         querying = false;
         cancelPending();
-        // Stopping the countdown here keeps a later expiry from reporting a second outcome.
+        // Stopping the countdown here keeps a later expiry from reporting a second outcome, and
+        // clearing running makes a response still in flight drop itself.
         CountdownTimer.getInstance().cancelTimer();
     }
 
